The Appearance field's handling of typed text is harder to follow than its few rules deserve. The trimmed text is fetched separately by the modify handler, the empty check and the length check. The length rule is a negated compound condition that ends in explicit true and false returns, the key filter nests one negative test inside another, and the hex parser has a catch-all branch that cannot be reached. Please simplify this so each rule reads directly and the text is obtained in one way. Accepted input, stored values, error conditions and tooltip texts must all stay as they are.

The rules for the Appearance text are small: trim it, let only hex digits in, parse it as base 16, and complain when it is empty or has a bad length. The code that carries them is wordier than that. The modify handler casts `e.widget` to a `Text` and trims its content, while `isInputEmpty` and `isInputIsInvalid` each trim the content of `txtAppearance` for themselves. Whoever changes how the input is normalised has to find three spots, and missing one would make the stored value and the error flag disagree about the same input.

I give the class one private method, `getInputText`, that returns the trimmed content of `txtAppearance`, and let all three places call it. For the modify handler this swaps the event's widget for the field. The handler is private and its name ties it to this text, so the two should be the same object; the one thing to confirm is that the listener is registered on `txtAppearance` only. The alternative is to pass the string from the handler down through the error update, but that update probably also runs on refresh, where no event exists, so reading the field is the simpler choice.

The length rule is the worst to read. It builds the valid case, an even length of at most 4, compares it with false, and then returns true or false by hand. The direct statement is that a length is invalid when it is odd or greater than 4. For "1a2" the length is 3, so the present inner condition is false, the comparison with false holds and the method returns true; the new expression sees 3 % 2 != 0 and also returns true. For "0340" the length is 4, the present code falls through to false, and the new expression has both halves false. Empty text has length 0 and is not invalid in either form, which is why `isInputEmpty` stays a separate check.

The key filter is a similar case. Today it vetoes the event when the text is not hex and, inside that, when the character is 0 or not an ISO control character. The negation of that inner test is simply a non-zero control character, so I name it `controlKey` and veto when it is false and the text is not hex. Pasting "zz" arrives with character 0, so it is blocked before and after. A tab whose event text is a tab character fails the hex pattern but is a control character, so it passes in both forms. I keep the `if` around `e.doit = false` and do not assign the result straight to `e.doit`, because an assignment could turn an earlier veto back into approval.

In `parseLongFromHexText` the only call inside the `try` is `Long.parseLong( hexText, 16 )`. With the fixed radix 16 it signals every bad input, even null, with `NumberFormatException`. The second catch, which logs any other `Exception`, therefore never runs. Dropping it loses no log output, and returning 0 right in the remaining catch says what the "ignore" comment and the trailing return only imply together. Empty text still gives 0, and "1a2" still gives 418 even though its length is flagged.

In the error update, the branch for a status without an error clears `msg` and then sets it again if `isAllDataOver31()` holds. A conditional expression expresses the same choice in one statement. `getAllDataOver31Message()` is still called only when that test is true, and the tooltip receives the same value.

Nothing public moves. `BleCustomProfileComposite` constructs this composite with a parent and an `AppearanceStatus`, and neither the constructor nor any accessible method is touched. I leave the odd name `isInputIsInvalid` alone, since renaming it would add noise without making the rule clearer.

A test should pin the behaviour, not the shape. Empty text should store 0 and count as empty; "1a" and "0340" should be valid; "1a2", "12345" and "123456" should be invalid, the last one covering an even length above 4. Text too large for a long should store 0. For the filter, a non-hex paste should be vetoed, and a control key should go through.

@@ -104,11 +104,8 @@
 	
 	private void appearanceTextModifyText( ModifyEvent e )
 	{
-		Text text = ( Text ) e.widget;
-		String txt = text.getText().trim();
-
 		// Empty or unparsable text stores 0, while updateError still flags the empty field.
-		status.setAppearanceValue( parseLongFromHexText( txt ) );
+		status.setAppearanceValue( parseLongFromHexText( getInputText() ) );
 		
 		updateError();
 		
@@ -119,19 +116,13 @@
     {
         try
         {
-            // Text too large for a long throws NumberFormatException, and the method returns 0.
             return Long.parseLong( hexText, 16 );
         }
         catch ( NumberFormatException e )
         {
-            // ignore
+            // Empty text, or text too large for a long, gives 0.
+            return 0;
         }
-        catch ( Exception ex )
-        {
-            CpcPlugin.logException( ex );
-        }
-
-        return 0;
     }
 
 	private void appearanceTextVerifyText( VerifyEvent e )
@@ -140,15 +131,14 @@
 		// Only the inserted piece is checked. Length rules are left to isInputIsInvalid.
 		String s = e.text;
 
+		// Control keys such as Backspace pass, while pasted non-hex text (character 0) is
+		// blocked.
+		boolean controlKey = c != 0 && Character.isISOControl( c );
+
 		// only hexadecimal digits may be entered
-		if ( s.matches( "[a-fA-F0-9]*" ) == false )
+		if ( controlKey == false && s.matches( "[a-fA-F0-9]*" ) == false )
 		{
-			// Control keys such as Backspace pass, while pasted non-hex text (character 0) is
-			// blocked.
-			if ( c == 0 || Character.isISOControl( c ) == false )
-			{
-				e.doit = false;
-			}
+			e.doit = false;
 		}
 	}
 
@@ -170,35 +160,31 @@
         // without an own error, show the error of the other items in the tooltip
         if ( status.hasError() == false )
         {
-            msg = null;
-
-            if ( status.isAllDataOver31() )
-            {
-                msg = status.getAllDataOver31Message();
-            }
+            msg = status.isAllDataOver31() ? status.getAllDataOver31Message() : null;
         }
 
         lblError.setToolTipText( msg );
         lblError.setVisible( msg != null );
     }
     
+    // The text that is stored and checked, without surrounding blanks.
+    private String getInputText()
+    {
+        return txtAppearance.getText().trim();
+    }
+
     private boolean isInputEmpty()
     {
-        return ( ( txtAppearance.getText().trim().isEmpty() == true ) );
+        return getInputText().isEmpty();
     }
 
     private boolean isInputIsInvalid()
     {
-        String txt = txtAppearance.getText().trim();
+        int length = getInputText().length();
 
         // Valid lengths are 2 and 4. For example, "1a" and "0340" pass, while "1a2" or "12345" is
         // invalid.
-        if ( ( ( txt.length() % 2 == 0 ) && ( txt.length() <= 4 ) ) == false )
-        {
-            return true;
-        }
-
-        return false;
+        return ( length % 2 != 0 ) || ( length > 4 );
     }
 
 	@Override
